When the color picker is opened, the grid shows no check mark until a color is clicked in the current session. Someone who already chose a lock theme color earlier, or had it changed elsewhere, sees an unmarked grid even though one of the cells is the active color. The panel should open with the cell matching the saved theme color already checked, and with nothing checked when no cell matches.

Today `reset` is the only place that brings the grid in line with the saved theme color, and it only removes marks. It acts only when `selectid` is not -1, meaning a cell was clicked earlier in this session. Then it compares `ColorUtils.getDyeColor(getContext(), "lockthemecolor")` with `colorPickerAdapter.getColor(selectid)` and clears that one entry if they differ. Nothing ever puts a `true` into the `isSelected` map except a click. Because `onClick` calls `reset` right before the panel animates in, a first opening always shows an empty grid. It also stays empty after the saved color changed to another cell's color: the old mark is cleared, but the new one is never set.

I want the adapter's map, rather than the click history, to follow the saved value. Before `reset`, I will add a private step that reads the dye color once and walks every position up to `getCount()`. It sets `true` for the first position whose `getColor` equals the saved color and `false` for all others. It then sets `selectid` to that position, or to -1 when nothing matches, and calls `notifyDataSetChanged` once. `reset` then calls this step whenever the adapter exists, with no check on `selectid`. I considered keeping the current branch and adding a second search only for the `selectid == -1` case. That would leave the stale-mark case handled by one path and the fresh-open case by another. One full pass over the grid covers both and leaves at most one cell checked, which matches what `addSingle` guarantees after a click.

`reflesh` already treats a dye color of -1 as "no theme color set", so I treat -1 as matching no cell rather than checking whichever cell might return -1. If several cells somehow share the saved color, only the first one is checked, which keeps the single-selection rule. The new step runs inside the existing try, so an exception from the adapter or the color lookup still ends `reset` quietly, as the comment there already says. I will rewrite that comment and the `selectid` field comment, since both describe the old skip-while-minus-one rule.

Here are two examples. Say the saved color equals the color at position 5 and nothing has been clicked yet. Today `selectid` is -1, the branch is skipped and no cell is checked. After the change, position 5 is checked and `selectid` becomes 5. In the second case, the user clicked position 2 earlier and the saved color has since become position 7's color. Today position 2 is cleared and no cell is checked. After the change, position 2 is cleared, position 7 is checked and `selectid` is 7.

A test should open the panel with a saved color that matches a known position and check that only that entry of `getIsSelected()` is true. It should also cover a saved color that matches no cell and expect every entry false with `selectid` at -1. A last case should save the color of one cell after another cell was clicked, and check that the mark moves. The alpha reload at the start of `reset` stays as it is.

@@ -72,8 +72,8 @@
     private View colorpickerLayout;
     private TextView tv;
     /**
-     * Grid position of the last picked color; -1 until a cell is clicked, and reset skips its
-     * check while it is -1.
+     * Grid position of the checked color cell; set by a click, or by reset to the cell matching
+     * the saved theme color, and -1 while no cell matches.
      */
     private int selectid = -1;
     public Callback mCallback;
@@ -207,6 +207,22 @@
         }
     }
     
+    private void syncSelectionWithSavedColor() {
+        int color = ColorUtils.getDyeColor(getContext(), "lockthemecolor");
+        // Checks the first cell whose color matches the saved theme color and clears every other
+        // cell, so the grid shows the saved pick even before a cell is clicked. A dye color of -1
+        // means no theme color is set, so then no cell is checked.
+        int match = -1;
+        int size = colorPickerAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            boolean same = color != -1 && color == colorPickerAdapter.getColor(i);
+            if (same && match == -1) match = i;
+            colorPickerAdapter.getIsSelected().put(i, same && match == i);
+        }
+        selectid = match;
+        colorPickerAdapter.notifyDataSetChanged();
+    }
+    
     public void reset() {
         try{
             ServiceConfigManager scm = ServiceConfigManager.getInstanse(getContext());
@@ -214,15 +230,10 @@
             provalue = scm.getLockerThemeColorAlpa();
             if(provalue<10) provalue = 10;
             if(mHandle!=null) mHandle.setProgress(provalue);
-            if(colorPickerAdapter != null && selectid != -1){
-                int color = ColorUtils.getDyeColor(getContext(), "lockthemecolor");
-                // The check mark on the last pick is cleared when the saved theme color no longer
-                // matches that cell's color. Any exception stops reset silently, leaving the later
-                // steps undone.
-                if(color != colorPickerAdapter.getColor(selectid)){
-                    colorPickerAdapter.getIsSelected().put(selectid, false);
-                    colorPickerAdapter.notifyDataSetChanged();
-                }
+            // The check mark follows the saved theme color. Any exception stops reset silently,
+            // leaving the later steps undone.
+            if(colorPickerAdapter != null){
+                syncSelectionWithSavedColor();
             }
         }catch(Exception e){
 
